The OK button of the two-button alert has no way to both react to a click and close the dialog. Every caller has to remember to dismiss it inside its own listener. The dialog should offer an OK handler that runs the caller's action and then closes itself.

Right now `initView` wires only the cancel button, which calls `AlertTwoBtnBookDialog.this.cancel()`. OK gets no listener at all. The comment in `getButtonOk` says the caller's listener "must dismiss the dialog itself". Subclasses such as the one-button and two-button variants inherit `getButtonOk` from this class. Each of them probably repeats the same "do something, then dismiss" wrapper. If that step is forgotten, the dialog stays on screen after OK is pressed.

I could give OK a default dismissing listener in `initView`, as cancel has. But a View holds only one click listener, so any caller that sets its own listener through `getButtonOk` would silently lose the dismiss. It would also change what OK does today for callers that never set a listener. So I leave construction alone and add an opt-in setter, `setOnOkClickListener(View.OnClickListener)`. It installs a wrapper on `btn_ok` that calls the given listener with the clicked view and then calls `dismiss()`. I use `dismiss()` rather than `cancel()` because OK is a confirmation and should not fire an OnCancelListener.

There are two edge cases. A null listener is allowed and simply makes OK close the dialog, which covers a plain "acknowledge" button. Calling `getButtonOk().setOnClickListener(...)` afterwards still replaces the wrapper, just as it replaces the default cancel today. The parameter must be `final` so the anonymous class can capture it, in the file's existing anonymous-listener style. The comment in `getButtonOk` becomes incomplete, so I update it to mention both routes. A test should check three things: clicking OK after setting a listener runs that listener once and leaves the dialog not showing; a null listener just dismisses; and cancel still calls `cancel()`.

For example, take a caller that sets a listener which only logs. Today a click logs and the dialog remains visible. With the new setter, the same click logs and then the dialog is dismissed. Passing null today has no counterpart. With the setter, it yields a click that only dismisses.

@@ -91,8 +91,8 @@
      * @return
      */
     public Button getButtonOk() {
-        // OK does nothing until a listener is set, and that listener must dismiss the dialog
-        // itself.
+        // OK does nothing until a listener is set. A listener set directly on this button must
+        // dismiss the dialog itself; setOnOkClickListener dismisses after calling its listener.
         return btn_ok;
     }
 
@@ -122,4 +122,22 @@
     public void setCancelBtnText(String text) {
         btn_cannel.setText(text);
     }
+
+    /**
+     * 设置ＯＫ按钮点击事件，点击后自动关闭提示框
+     *
+     * @param listener 可为null，此时点击只关闭提示框
+     */
+    public void setOnOkClickListener(final View.OnClickListener listener) {
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+                AlertTwoBtnBookDialog.this.dismiss();
+            }
+        });
+    }
 }
